In the three-file format a run always writes the mapping for DB2 z/OS, DB2 and Oracle together, so anyone who needs one database still has the other two files created or overwritten. Let an optional seventh argument, after the ORM name, give a comma-separated list of db2zos, db2 and oracle. Only those files are written and the others stay untouched. An unknown name, an empty list, or a list given with the single mapping file should be refused with the usage text before anything is written. The usage text should show the optional arguments. Runs without a list behave as today.

In the three-file format, generateJdoXml always builds three file names: jdoDir_ plus ORM(SYSTEM), and jdoDir_ plus ORM(SYSTEM, DB2) and ORM(SYSTEM, ORACLE). All three go to the constructor, and each one that is not null ends up as a real file. Nothing in main lets a user say that only one of them is wanted, and the comment there states that arguments after the sixth are ignored. A project that ships on Oracle alone therefore gets two DB2 files on every run. If those files hold content from an earlier run with other metadata, they are overwritten too.

The code already has most of what a choice needs. out accepts a null name and returns a PrintStream over a ByteArrayOutputStream, and KODO mode relies on this by passing null for the DB2 and Oracle names. The comment in generateJdoXml gives the reason: the broadcast helpers can then write to all three streams without checks. An unwanted database is the same situation, so a null name for it is enough and no code that writes mapping lines has to learn about the choice.

The alternative is to make the writing side conditional, for instance by leaving streams null and testing for them before each print. That would spread the decision over every helper that takes three streams, and those helpers are static and also called from JdoMappingXml2 with its own streams. Deciding at the file name keeps their signatures and behaviour alone. The price is that unwanted text is still produced in memory, a price KODO mode already pays for two streams.

For the names a user types I want something that matches the files on disk. The suffixes are "-db2.", "-db2zos." and "-oracle.", so the words between the dash and the dot are natural: db2, db2zos and oracle. Turning a typed name into its suffix and checking it against the known three gives both the validation and the value that ORM(base, DB) takes, with no second table to keep in step. A whole-suffix comparison also means that db2 never selects the z/OS file by accident. Names are trimmed, so a quoted "db2, oracle" works, but case matters, as it does when map compares the ORM name with MAPPING.

The argument goes seventh, after the ORM name, because position is how main already reads everything. A database list makes sense only once the three-file format is selected, and that takes a sixth argument such as "orm". Anything after the seventh stays ignored. A caller who passes a stray seventh value today will now have it read as a list, which is the one visible difference for existing command lines. The usage text promises only five arguments, so I accept that.

Take the arguments root, /out, model, meta.xml, 30, orm, db2, and assume the output directory comes out of init as /out. Under the present lines the seventh value is dropped and the constructor receives /out/system-db2zos.orm, /out/system-db2.orm and /out/system-oracle.orm, so three files are opened. Under the new lines the chosen set holds only "-db2.", the constructor receives null, /out/system-db2.orm and null, and one file is opened. The other two are neither created nor truncated, because out returns before it builds a File for a null name.

The DB2 z/OS file needs some care because it is also the main stream. Its name comes from ORM(SYSTEM), which covers KODO mode as well, so I keep that call for KODO and ask for the z/OS file through the same check as the other two otherwise. With the default choice the result is still /out/system-db2zos.orm. With only oracle chosen the main stream becomes a sink, which is harmless here since in this format each database has a stream of its own.

KODO mode writes one mapping file that belongs to no particular database, so a list has nothing to select there. Quietly ignoring it would leave the user believing that the output had been narrowed. I prefer to refuse it with a message that says why, followed by the usage text. This has to be judged after kodo or map has run, because only then is KODO known, and before init, so that a refused run opens nothing.

Bad lists are refused in the same way. With "db2,orcl" the second name becomes "-orcl.", which is not among the three, so the run prints the unknown name and stops instead of writing just the DB2 file. An empty string splits into one empty name and fails on the same test. A list of only commas is the odd one: split drops trailing empty strings and returns no names at all, so the loop never runs. Without a separate check that would select nothing and every line would go into sinks, so an empty result is refused as well.

The choice is static state, like KODO and ORM. If main runs twice in one JVM, first with "oracle" and then without a list, the second run must write all three files again. So main restores the full set whenever fewer than seven arguments are given. The field also starts out as the full set, for code that reaches generation without main. JdoMappingXml2 sets the mode through map, kodo and ORM directly and never makes a choice, so as far as I can tell its runs keep the default.

Several comments stop being true and need to follow: the class comment on one file for each database, the remark about arguments after the sixth, the parameter description of main, and the note in out that ties a null name to KODO mode only. The usage text grows to show the ORM name, which it omits today although main accepts it, and the database list, with a second line naming the three accepted values. Both ways of printing it share one small method, so the text cannot drift apart.

A test should run main into a temporary directory with "orm" and "oracle" and check that only system-oracle.orm appears, and that an existing system-db2.orm keeps its bytes. It should also pin that six arguments still give three files, including straight after a narrowed run. Then it should confirm that "orcl", an empty string, "," and a list combined with "mapping" each write no file. Comparing the Oracle file from a narrowed run with the one from a full run over the same metadata would show that the content does not depend on the choice.

@@ -4,9 +4,10 @@
  * settings. generate then groups the metadata classes by the package of their Jdo class name
  * before an instance writes the mapping. In KODO mode one mapping file is written and the DB2 and
  * Oracle streams are in-memory sinks. Otherwise one file each is written for DB2 z/OS, DB2 and
- * Oracle, and shared lines go to all three through the broadcasting print helpers. The static
- * KODO, ORM and classToTable_ fields are shared state, so main's order of kodo or map, then init,
- * then generate matters.
+ * Oracle, or only for the databases that main's seventh argument names, and shared lines go to
+ * all three streams through the broadcasting print helpers. The static KODO, ORM, databases_ and
+ * classToTable_ fields are shared state, so main's order of kodo or map, then databases, then
+ * init, then generate matters.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,22 +66,37 @@
         KODO = MAPPING.equals(orm);
     }
 
+    private static void usage() {
+        System.out.println("Usage:  JdoXml root-dir jdo-dir model-dir xml max-len"
+                + " [orm-name [databases]]");
+        System.out.println("databases:  comma-separated list of db2zos, db2 and oracle");
+    }
+
     /**
      * Driver to print out JDO files
      *
-     * @param args root dir, jdo dir, model dir, xml, max length and an optional ORM name
+     * @param args root dir, jdo dir, model dir, xml, max length, an optional ORM name and, after
+     *             it, an optional comma-separated list of db2zos, db2 and oracle
      */
     public static void main(String[] args) {
-        // Fewer than five arguments prints the usage line and writes nothing; arguments after the
-        // sixth are ignored.
+        // Fewer than five arguments prints the usage text and writes nothing; arguments after the
+        // seventh are ignored.
         if (args.length < 5) {
-            System.out.println("Usage:  JdoXml root-dir jdo-dir model-dir xml max-len");
+            usage();
             return;
         }
         if (5 == args.length)
             kodo();
         else
             map(args[5]);
+        // Without a list all databases are restored, so the choice of an earlier run is not
+        // reused. A refused list ends the run before any file is opened.
+        if (args.length < 7)
+            databases_ = DATABASES;
+        else if (!databases(args[6])) {
+            usage();
+            return;
+        }
         // The mode must be set before generate, since the file names and the root element are
         // built from KODO and ORM.
         init(args[0], args[1], args[2], args[3], args[4]);
@@ -160,13 +177,14 @@
      * normally.
      */
     static void generateJdoXml(Map<String, ? extends Iterable<ObjClass>> pkgMap) {
-        String fileName = jdoDir_ + ORM(SYSTEM);
+        String fileName = KODO ? jdoDir_ + ORM(SYSTEM) : databaseFile(DB2ZOS);
         try {
-            // In KODO mode the DB2 and Oracle names are null, so out returns discard streams and
-            // the broadcast helpers can still write to all three without checks.
+            // In KODO mode the DB2 and Oracle names are null, as is the name of any database that
+            // is not chosen, so out returns discard streams and the broadcast helpers can still
+            // write to all three without checks.
             JdoMappingXml XML = KODO ? new JdoMappingXml(fileName, null, null)
-                    : new JdoMappingXml(fileName, jdoDir_ + ORM(SYSTEM, DB2),
-                            jdoDir_ + ORM(SYSTEM, ORACLE));
+                    : new JdoMappingXml(fileName, databaseFile(DB2),
+                            databaseFile(ORACLE));
             XML.generate(pkgMap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,7 +196,7 @@
      * ByteArrayOutputStream whose content is never read.
      */
     static PrintStream out(String fileName) throws IOException {
-        if (null == fileName) // KODO mode: the DB2 and Oracle lines go nowhere
+        if (null == fileName) // KODO mode or a database not chosen: the lines go nowhere
             return new PrintStream(new ByteArrayOutputStream());
         File xml = new File(normalizePath(fileName));
         // createNewFile returns false for an existing file; FileOutputStream then truncates it, so
@@ -220,6 +238,44 @@
      * Suffixes that ORM(base, DB) inserts between the base file name and the ORM name.
      */
     final static String DB2 = "-db2.", DB2ZOS = "-db2zos.", ORACLE = "-oracle.";
+    private static final Collection<String> DATABASES = Arrays.asList(DB2ZOS, DB2, ORACLE);
+    /**
+     * Databases whose files are written in the three-file mode, held as the suffixes above.
+     */
+    static Collection<String> databases_ = DATABASES;
+
+    /**
+     * Takes the databases from a comma-separated list such as "db2,oracle". Returns false and
+     * keeps the current choice for an unknown name, an empty list or the single KODO file.
+     */
+    static boolean databases(String names) {
+        if (KODO) {
+            System.out.println("Databases cannot be chosen for the single mapping file");
+            return false;
+        }
+        Collection<String> chosen = new HashSet<>();
+        for (String name : names.split(",")) {
+            // "db2" gives "-db2.", the form that ORM(base, DB) takes.
+            String suffix = "-" + name.trim() + ".";
+            if (!DATABASES.contains(suffix)) {
+                System.out.println("Unknown database : " + name);
+                return false;
+            }
+            chosen.add(suffix);
+        }
+        // A list of nothing but commas splits into no names at all.
+        if (chosen.isEmpty())
+            return false;
+        databases_ = chosen;
+        return true;
+    }
+
+    /**
+     * Output file name for one database suffix, or null when that database is not chosen.
+     */
+    private static String databaseFile(String DB) {
+        return databases_.contains(DB) ? jdoDir_ + ORM(SYSTEM, DB) : null;
+    }
 
     /**
      * Writes the ORM name and '>', so startORM and endORM produce <orm> and </orm> from the same
